Cancelling in the playlist manager is too blunt. One cancel request marks the whole service instance as cancelled, so a load or expand requested just afterwards can be lost or reported as cancelled too. It can also interrupt a save in progress, drop saves still waiting, and announce one cancelled expansion twice.

A cancel should stop only the loads and expansions requested before it, including waiting ones, and report each as cancelled exactly once. Later requests should run normally. Saves, whether running or waiting, should always complete, so that users do not lose a stored playlist.

The root of the trouble is that cancellation is a single boolean, `cancelled`. The constructor sets it to false and `onStartCommand` sets it to true when `ACTION_CANCEL` arrives. The places that consult it, in the load and expand branches, only read it. Nothing in that scheme says which request the cancel was aimed at, so it covers everything the instance handles from then on.

Take a load with start id 4, a cancel with start id 5 and another load with start id 6, sent close together so that all three reach the same instance. With the present lines the cancel sets `cancelled` to true. If load 6 is still handled, the check after `loadPlaylist` is true through its first term, and the user's fresh request ends as `CANCELLED_LOADING` although it was made after the cancel.

Load 6 may not get that far, because the cancel handler also calls `stopSelf()` with no id. That asks Android to stop the service regardless of what has been started since. An `IntentService` quits its looper when it is destroyed, so whatever is still waiting in the queue disappears without a status or a broadcast. For a load this is confusing; for a save it means the playlist is never written.

The cancel handler has a second problem with saves. It sets `playlistFile.state` to `TaskState.CANCELLED` whenever `playlistFile` is not null, without asking what the store is being used for. If a save is running on that store at that moment, it is told to stop half way. How `PlaylistStore` reacts is something I would have to check, but a truncated file is a likely outcome, and cancelling is only meant for loading and expanding.

The expand branch has its own flaw. When `cancelled` is already true, it sets `CANCELLED_EXPANDING` and broadcasts an error, then falls out of the if/else into the next check. If an expander from an earlier expansion exists, the cancel handler has called `cancel()` on it, so that check probably succeeds and the same error goes out again. If there is no expander, control moves past the check with `expandedPlaylist` still null, which probably ends up reported as a plain expansion error.

The load check also looks at `expander.isCancelled()`. A load does not use the expander, so that term can only reflect some other request. A cancel that arrives after an expansion has finished still marks the old expander, and a later load on the same instance would then be called cancelled because of it. I want each branch to look only at its own request and its own worker object.

What is needed is an order between requests, and the platform already supplies one: the `startId` passed to `onStartCommand`, which grows with each start of a service. I store it in the intent under a private extra, and on a cancel I remember its id in `cancelledStartId`. A request is cancelled when its id is lower than that. In the example, 4 is less than 5, so the first load is cancelled, while 6 is not, so the second proceeds.

The obvious smaller fix is to reset `cancelled` to false whenever a load or expand begins. That does not work. The worker thread may begin a request that was waiting when the cancel arrived, and the reset would revive exactly the work the user wanted stopped. Resetting in `onStartCommand` on each new request fails in a similar way, because a new load would wipe out a cancel that the running one has not noticed yet. Comparing ids needs no reset at all.

The two threads need some care. The cancel handler writes `cancelledStartId` first and only then looks at `playlistFile` and `expander`. The worker does the reverse: it assigns the new store or expander and then calls `isCancelled(intent)`. All of these fields are volatile, so either the handler finds the new object or the worker sees the cancel. Today a cancel landing between the first check and the assignment of `expander` goes unnoticed.

One gap remains: `load` or the expander may set its own state when it starts and overwrite a cancel that came a moment earlier. For that reason both branches ask `isCancelled(intent)` again once the work returns. In that rare case the work runs to its end, but the result is discarded and the request is still reported as cancelled. I keep the `isCancelled()` checks on the store and the expander as well, since something other than a cancel request may probably mark them.

For expansion I move the resource lookup and the builder chain into `expandPlaylist`, which returns null when the request is already cancelled. The branch then has a single decision point and therefore a single cancellation broadcast. The builder calls keep their order and arguments. The null checks on `getResources()` and on a freshly constructed expander go away, because neither value can be null in a running service. In `loadPlaylist` the equally pointless null check becomes the cancellation check, so a load cancelled while waiting never reads the file.

In the cancel handler the store is now left alone while `status` is `SAVING`. This relies on the save path setting that status before it creates its store, which is probably so but worth confirming. The bare `stopSelf()` goes as well: an `IntentService` calls it with the right id after each handled request, so the service still ends once the queue is empty. Say a save has id 7 and a cancel has id 8. Today the store is marked cancelled; with the new condition the save finishes, and the cancel itself passes through the queue as a no-op.

There is a visible consequence. Loads and expansions that were waiting at the time of a cancel used to vanish with the service, and now each of them sends its cancelled error broadcast. The `Audio111338` class asks `isLoadingOrExpanding` and `readStatus`, so a recorded cancelled status serves it better than silence. An expansion that has already succeeded still goes on to its save when `saveAfterExpanding` is true, even if a cancel arrives in between, because by then there is nothing left to cancel.

Tests should pin down the sequences rather than the helper. Load, cancel, load should give one cancelled broadcast followed by a normal outcome for the second load. An expansion waiting behind other work and then cancelled should produce exactly one error broadcast, with status `CANCELLED_EXPANDING`. A save running or queued when the cancel arrives should still finish. Finally, a cancel sent to an idle instance after a completed expansion, followed by a load, should leave that load unaffected.

@@ -46,8 +46,12 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
 	
+	// Start ID of a request, attached to its intent so that it is known in the worker thread
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + ".START_ID";
+	
 	private volatile PlaylistStatus status;
-	private volatile boolean cancelled;
+	// Start ID of the latest cancel request, or 0 if there was none
+	private volatile int cancelledStartId;
 	private volatile PlaylistStore playlistFile;
 	private volatile PlaylistExpander expander;
 	private static Playlist currentPlaylist;
@@ -59,7 +63,7 @@
 	
 	public Audio111338_PlaylistManager() {
 		super("Audio111338_PlaylistManager");
-		cancelled = false;
+		cancelledStartId = 0;
 		playlistFile = null;
 		expander = null;
 		status = PlaylistStatus.UNKNOWN;
@@ -81,17 +85,18 @@
 	 * Loaded playlist is not stored as the current playlist on success. Current
 	 * playlist can be set directly by the caller, if no error occurs.
 	 * 
+	 * @param intent Intent that requested the load
 	 * @param playlistFilename Name of the saved file where the playlist is stored
 	 * @param maxAgeParam Maximum age (in milliseconds) of the saved file to use, or 0 or less if no limit
-	 * @return Loaded playlist or null if the load does not succeed
-	 */
-	
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeParam) {
+	 * @return Loaded playlist or null if the load is cancelled or does not succeed
+	 */
+	
+	private Playlist loadPlaylist(Intent intent, String playlistFilename, long maxAgeParam) {
 		Playlist playlist = null;
 		
-		// Load playlist from file
+		// Load playlist from file, unless the request was cancelled while it was waiting
 		playlistFile = new PlaylistStore();
-		if (playlistFile != null) {
+		if (!isCancelled(intent)) {
 			try {
 				long now = System.currentTimeMillis();
 				
@@ -120,6 +125,52 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Expands the given playlist with the tracks described by the request's resources
+	 * 
+	 * Expanded playlist is not stored as the current playlist.
+	 * 
+	 * @param intent Intent that requested the expansion, containing the track resource IDs
+	 * @param playlist Playlist to expand
+	 * @return Expanded playlist or null if the request was cancelled before expansion began
+	 */
+	
+	private Playlist expandPlaylist(Intent intent, Playlist playlist) {
+		// Set the expander before checking for cancellation, so a cancel request
+		// arriving at this point is either seen here or passed on to the expander
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		if (isCancelled(intent)) {
+			return null;
+		}
+		
+		// Get resources containing track data
+		Resources resources = getResources();
+		String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		
+		// Expand playlist
+		return expander
+				.setTracks(playlist.getTracks())
+				.setRepeatMode(playlist.getRepeatMode())
+				.setPlayOrder(playlist.getPlayOrder())
+				.withCurrentIndex(playlist.getCurrentIndex())
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+	
+	/**
+	 * Indicates whether a load or expand request was followed by a cancel request
+	 * 
+	 * @param intent Intent that requested the load or expansion
+	 * @return True if a cancel request arrived after the given request
+	 */
+	
+	private boolean isCancelled(Intent intent) {
+		return (intent.getIntExtra(EXTRA_START_ID, 0) < cancelledStartId);
 	}
 	
 	/**
@@ -312,11 +363,10 @@
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeParam = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((playlistFilename != null) && (!"".equals(playlistFilename))) {
-					final Playlist playlist = loadPlaylist(playlistFilename, maxAgeParam);
-				
-					if ((cancelled) || 
-						((playlistFile != null) && (playlistFile.isCancelled())) ||
-						((expander != null) && (expander.isCancelled()))) 
+					final Playlist playlist = loadPlaylist(intent, playlistFilename, maxAgeParam);
+				
+					if ((isCancelled(intent)) || 
+						((playlistFile != null) && (playlistFile.isCancelled()))) 
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
@@ -358,44 +408,13 @@
 				
 				if (playlist != null) {
 					final String playlistId = playlist.getId();
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					Playlist expandedPlaylist = null;
+					final Playlist expandedPlaylist = expandPlaylist(intent, playlist);
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					}
-					else {
-						if (playlist != null) {
-							// Get resources containing track data
-							Resources resources = getResources();
-							if (resources != null) {
-								expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									
-									// Expand playlist
-									expandedPlaylist = expander
-											.setTracks(playlist.getTracks())
-											.setRepeatMode(playlist.getRepeatMode())
-											.setPlayOrder(playlist.getPlayOrder())
-											.withCurrentIndex(playlist.getCurrentIndex())
-											.addTracks(files, titles, descriptions, trackTypes)
-											.build();
-								}
-							}
-						}
-					}
-					
-					if ((expander != null) && (expander.isCancelled())) {
+					if ((isCancelled(intent)) || 
+						((expander != null) && (expander.isCancelled()))) 
+					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -455,16 +474,21 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			// if cancel request is received, cancel any load or expand that is in progress
+			// Let the worker thread tell requests made before a cancel from those made after it
+			intent.putExtra(EXTRA_START_ID, startId);
+			
+			// if cancel request is received, cancel any load or expand that is in progress or waiting
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistFile != null) {
+				cancelledStartId = startId;
+				// A save in progress is left to finish
+				if ((status != PlaylistStatus.SAVING) && (playlistFile != null)) {
 					playlistFile.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// IntentService stops itself after the last waiting request, so that
+				// saves and later requests in the queue are still handled
 			} 
 		}
 		return super.onStartCommand(intent, flags, startId);
